The quick registration screen spells out the same error dialog by hand in six places when a registration fails. Each one repeats the whole setup, and a reused, vaguely named text variable carries the message between them. It is hard to see that only two kinds of dialog exist: one offering retry or later, and one with just an OK button. Please make each failure case state plainly which kind it shows and with which message. Users must see the same texts, buttons and progress dialog behaviour as today.

The message handler in this activity builds its failure dialogs inline. Every time, it creates an SmsSender from the context, calls setDialogMessage with true, a message and one or two button labels, and then calls showDialog. That sequence appears once for a failed send, once for each of the codes 1280103 to 1280106, and once where the default case gives up. That makes six copies of a step that carries very little information of its own.

Reading the copies side by side, I find only two shapes. The failed send, code 1280103 and the default case all pass the retry and later labels. Codes 1280104, 1280105 and 1280106 pass the dialog_ok label and null. The difference that matters is therefore the message plus one choice between two button sets, yet a reader has to compare several argument lists to discover it.

The msg1 variable makes this worse. It starts as the quick_register_failed text for every non-zero result, then each of the four specific codes overwrites it just before use. Only the default case relies on the initial value, which is set well above the place where it is read. Anyone adding a code and forgetting the assignment would quietly show the generic text. Naming the message resource at the point of the call removes that trap along with the variable.

I want the two shapes to have names, so I add showRetryDialog and showOkDialog, each taking a string resource id. Both delegate to one small private showErrorDialog that does the SmsSender work. Taking the id rather than a resolved string keeps the call sites short and lets the lookup happen in a single place. The null for the absent second button then stands in showOkDialog only, where the method name explains it.

An alternative is to fold the four codes into a lookup from code to message id. I decide against it, because 1280103 differs from the other three in its buttons, so the table would need a second column or an exception beside it. The switch with one descriptive call per case is already easy to read. Another option is a single helper with a boolean for the button set, but a bare true or false at the call site would bring back the guessing I am trying to remove.

I also consider moving dismissProgressDialog into the shared helper, since the four coded cases and the default case call it right before their dialog. The failed-send branch does not call it in the lines next to its dialog, so the helper would then be doing something that this branch does not ask for there. I leave the dismissal where it stands, which keeps the helpers about showing a dialog and nothing else.

Take a result with code 1280104. Today the handler sets msg1 to the generic failure text, dismisses the progress dialog, replaces msg1 with the quick_register_error_1280104 text, and shows a dialog with true, that text, the OK label and null. Under the new lines it dismisses the progress dialog and calls showOkDialog with the same resource id, which ends in a setDialogMessage call with the same four values. For 1280103 the path goes through showRetryDialog instead and arrives at true, its own text, the retry label and the later label, again as before.

The one internal difference is that the generic failure text is no longer looked up for results that never display it. Fetching a string resource has no visible effect, so nobody using the screen can notice. A fresh SmsSender is still created for every dialog, as now, so no state is shared between one failure and the next. The new methods are private, which means nothing outside the class can come to depend on them. SendMessageHandler relies on REFRESH_MSG_MESSAGE and AccountTest on the class name, and neither is touched.

One comment has to follow the code. The note beside the first prompt, which passes false, says that every retry or error dialog built in onMsg passes true. After this change those dialogs are built in a helper that onMsg calls, so the wording should say that they are shown from onMsg. The remark itself stays useful, because the contrast between false and true is still there. The comment above the failed-send dialog, about a new SmsSender built with only the context, remains correct as it is.

A test worth having would feed the handler one message per failure outcome and check the arguments that reach setDialogMessage. The failed send and the default case should give the quick_register_failed text with retry and later, 1280103 its own text with the same two labels, and the remaining three codes their own text with OK and null. Pairing each code with its message id is the part most easily mixed up in a change like this, so that is what I would pin down first.

@@ -82,7 +82,7 @@
         // The "roomId" extra defaults to -1 when absent.
         mQuickRegisterWindow = new SmsSender(this, "talk.chatroom",
                 getIntent().getLongExtra("roomId", -1));
-        // The first argument is false here, while every retry or error dialog built in onMsg
+        // The first argument is false here, while every retry or error dialog shown from onMsg
         // passes true.
         mQuickRegisterWindow.setDialogMessage(false,
                 getString(R.string.quick_register_prompt),
@@ -121,6 +121,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an error dialog that offers to retry the quick registration or leave it for later.
+     */
+    private void showRetryDialog(int messageId) {
+        showErrorDialog(messageId, getString(R.string.quick_register_retry),
+                getString(R.string.quick_register_later));
+    }
+
+    /**
+     * Shows an error dialog whose only button is OK.
+     */
+    private void showOkDialog(int messageId) {
+        showErrorDialog(messageId, getString(R.string.dialog_ok), null);
+    }
+
+    private void showErrorDialog(int messageId, String firstButton, String secondButton) {
+        SmsSender dialog = new SmsSender(this);
+        dialog.setDialogMessage(true, getString(messageId), firstButton, secondButton);
+        dialog.showDialog();
     }
 
     @Override
@@ -158,11 +179,7 @@
                 } else {
                     // A new SmsSender built with only the context backs the retry/later failure
                     // dialog; the original prompt was released above.
-                    SmsSender qf = new SmsSender(this);
-                    qf.setDialogMessage(true, getString(R.string.quick_register_failed),
-                            getString(R.string.quick_register_retry),
-                            getString(R.string.quick_register_later));
-                    qf.showDialog();
+                    showRetryDialog(R.string.quick_register_failed);
                 }
                 break;
             }
@@ -197,45 +214,27 @@
                     finish();
                 } else {
                     LogUtil.logInfo(TAG, "msg.getRc()==" + msg.getRc());
-                    String msg1 = getString(R.string.quick_register_failed);
                     // Codes 1280103 to 1280106 end polling with their own message: 1280103 offers
                     // retry/later, the other three show only an OK button.
                     switch (msg.getRc()) {
                         case 1280103: {
                             dismissProgressDialog();
-                            msg1 = getString(R.string.quick_register_error_1280103);
-                            SmsSender qf = new SmsSender(this);
-                            qf.setDialogMessage(true, msg1,
-                                    getString(R.string.quick_register_retry),
-                                    getString(R.string.quick_register_later));
-                            qf.showDialog();
+                            showRetryDialog(R.string.quick_register_error_1280103);
                             break;
                         }
                         case 1280104: {
                             dismissProgressDialog();
-                            msg1 = getString(R.string.quick_register_error_1280104);
-                            SmsSender qf = new SmsSender(this);
-                            qf.setDialogMessage(true, msg1,
-                                    getString(R.string.dialog_ok), null);
-                            qf.showDialog();
+                            showOkDialog(R.string.quick_register_error_1280104);
                             break;
                         }
                         case 1280105: {
                             dismissProgressDialog();
-                            msg1 = getString(R.string.quick_register_error_1280105);
-                            SmsSender qf = new SmsSender(this);
-                            qf.setDialogMessage(true, msg1,
-                                    getString(R.string.dialog_ok), null);
-                            qf.showDialog();
+                            showOkDialog(R.string.quick_register_error_1280105);
                             break;
                         }
                         case 1280106: {
                             dismissProgressDialog();
-                            msg1 = getString(R.string.quick_register_error_1280106);
-                            SmsSender qf = new SmsSender(this);
-                            qf.setDialogMessage(true, msg1,
-                                    getString(R.string.dialog_ok), null);
-                            qf.showDialog();
+                            showOkDialog(R.string.quick_register_error_1280106);
                             break;
                         }
                         default: {
@@ -248,12 +247,7 @@
                                         REFRESH_REGIST_TIME_LONG);
                             } else {
                                 dismissProgressDialog();
-                                SmsSender qf = new SmsSender(this);
-                                qf.setDialogMessage(true, msg1,
-                                        getString(R.string.quick_register_retry),
-                                        getString(R.string.quick_register_later));
-                                qf.showDialog();
-
+                                showRetryDialog(R.string.quick_register_failed);
                             }
                             break;
                         }
